The checkout tests mostly stop at the moment a payment fails. They check the message and the unpaid booking, but apart from a second try of a declined card they never check that the customer can still get any further. A checkout that closed, changed its prices or stopped answering after a hosted page or crypto page was left would go unnoticed.

Please cover what follows a failed payment: the checkout stays open with the same prices, the hosted page and the crypto page can be opened again, and a declined card or cancelled crypto payment can be changed to pay later. Every existing check must stay.

The checkout has several ways for a payment to fall through: the gateway declines the card, the hosted page declines, or the customer leaves the crypto page. In each of these tests the last thing looked at is the refusal itself and, mostly, the payment state of the booking. The state of the checkout afterwards is what the customer has to live with, and it is barely looked at.

The hosted page test shows this best. It reads "Payment declined" from the dialog, taps the neutral button, asserts that `telr.isFinishing()` is true and that `payments()` gives `[Not paid yet]`. The `checkout` variable is not touched again after `submit(checkout)`. If the checkout had finished itself along with the hosted page, those assertions would all still hold, and the customer would have lost the order screen.

The crypto tests go one step further, because they hand the page's result back through `receiveResult` and wait for "Payment cancelled by user". That proves the checkout heard about the cancellation. It does not prove that the Continue button still works, or that crypto is still the chosen way to pay. The test for a page that closes without a result does not even look at the booking's payment state, although its neighbour does.

The card test that ends in a decline is the strictest one. It asserts that the sheet is gone and that no further screen was started. I want that second assertion for every payment that falls through, so I move it into a helper, `assertStillOpen`, together with two more: the checkout is not finishing, and the text of `price_info` equals what it was before the attempt. The card test then calls the helper, so the check it has today is kept and gains company.

I compare prices with a value captured earlier in the same test and do not write out amounts. The hosted page test runs in another country than the others, so literal totals would differ between tests and would say more about tariffs than about what a failure does. For crypto I capture the text after tapping `tv_bitpay`, so that any change that choosing crypto itself makes to the prices is not blamed on the cancellation.

For the behaviour after the failure I add two kinds of case. One tries the same way again: Continue after the hosted page's decline must open the hosted page again, and Continue after a cancelled crypto payment must open the crypto page again without the customer choosing crypto a second time. The other changes the way: after a declined card, and after a crypto page that closed with no result, `payLater(checkout)` has to reach a thank-you screen whose first text is "Booking successful".

A second try of a declined card already has its own test, right after the place where I put the pay later case, so I do not repeat it. I also leave the card refusal in the third country alone. Whether the card sheet stays up after that refusal is not something I can state with confidence, and a test built on a guess about it would pin down the wrong thing.

Trying again brings a trap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still up. If the second hosted page showed nothing, the helper could pick up the first page's dialog and read "Payment declined" from it happily. So `declineOnHostedPage` first asserts `declined.isShowing()`. With the first dialog dismissed by its neutral button, a silent second page then fails instead of passing on old evidence.

The same trap exists for the message bar. After the first cancellation the checkout shows "Payment cancelled by user", and waiting for the same text after the second one could succeed at once on the old bar. I therefore call `JobTestSupport.snackBar` between the two attempts. It probably waits for the bar and takes it away. If it turns out only to wait, the second message check is weaker than it looks, but `next(WebViewActivity_.class)` and the payment list still need a real second attempt.

Two crypto tests now have the same ending, and the new ones need it too, so I gather it in `cancelCrypto`: the page is finishing, its result goes to the checkout, the cancellation message appears. The way of leaving stays in each test, because that is the difference between them. One presses back, the other calls `page.finish()` and so leaves no result intent. The `isFinishing` assertion used to be made only for the back press and now holds for both.

Concretely, take the crypto page closed with `page.finish()`. Under the present lines the test passes as soon as the bar contains "Payment cancelled by user", even if the checkout is finishing at that moment or the booking is marked as paid. Under the new lines it must also report `isFinishing()` as false, show the same `price_info` text as before, and `payments()` must give `[Not paid yet]`.

For the sequences with a second attempt I expect `[Not paid yet, Not paid yet]`, one entry for the attempt that fell through and one for the next. Each Continue probably sends a booking of its own. This is the expectation I would check first when the tests run. Should one of the paths reuse the first booking, the list shows it at once, which is why I compare the whole list and not merely that nothing is paid.

One limit remains with the hosted page. The present test does not hand that page's result to the checkout, and I keep it so, since I do not know from these lines whether the checkout opens it for a result. The new case therefore shows that the checkout can open the page again after it has closed, not how it would react to a result. I also do not try pay later there, because whether that country offers it still has to be checked.

None of this touches the application, only what the tests demand of it. The class comment gets a sentence saying that a payment that falls through leaves the checkout open, so that its description of the journeys matches the wider coverage. The screenshots keep their names and their places, because `declineOnHostedPage` is called after the shot is taken.

@@ -70,7 +70,8 @@
  * slot), the order information, Continue: the checkout. There: pay later, card (the UAE pays
  * through Telr, whose stand-in declines; Saudi Arabia on Telr's hosted page; Oman through Stripe),
  * crypto (Coinbase, whose charge stays unpaid), coupon and reward balance, and the thank-you
- * screen's rating.
+ * screen's rating. A payment that falls through leaves the checkout open, to try again or to pay
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -115,6 +116,7 @@
     @Test
     public void j33_anEmptyCardIsRefusedAndTheGatewayDeclineLeavesTheBookingUnpaid() {
         CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        String prices = prices(checkout);
         submit(checkout);
         Fragment sheet = last(checkout);
         JobTestSupport.shoot("J33-card");
@@ -126,17 +128,31 @@
         payByCard(form);
         waitFor(() -> snack(checkout).contains("Declined by the stand-in gateway"));
         assertFalse(sheet.isAdded());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("[Not paid yet]", payments().toString());
-    }
-
-    /** After the gateway's decline, Pay again with the same card tries it again (its expiry as typed). */
-    @Test
-    public void j33_aSecondPayTapAfterADeclineTriesTheCardAgain() {
-        CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        assertStillOpen(checkout, prices);
+        assertEquals("[Not paid yet]", payments().toString());
+    }
+
+    /** After the gateway's decline the user may change to pay later, which books and says thank you. */
+    @Test
+    public void j33_aDeclinedCardCanBeChangedToPayLater() {
+        CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        String prices = prices(checkout);
         submit(checkout);
         payByCard(last(checkout).requireView());
         JobTestSupport.snackBar(checkout, "Declined by the stand-in gateway");
+        assertStillOpen(checkout, prices);
+
+        assertEquals("Booking successful", texts(payLater(checkout)).get(0));
+        assertEquals("[Not paid yet, Not paid yet]", payments().toString());
+    }
+
+    /** After the gateway's decline, Pay again with the same card tries it again (its expiry as typed). */
+    @Test
+    public void j33_aSecondPayTapAfterADeclineTriesTheCardAgain() {
+        CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        submit(checkout);
+        payByCard(last(checkout).requireView());
+        JobTestSupport.snackBar(checkout, "Declined by the stand-in gateway");
         submit(checkout);
         waitFor(() -> snack(checkout).contains("Declined by the stand-in gateway"));
         assertEquals("[Not paid yet, Not paid yet]", payments().toString());
@@ -146,16 +162,29 @@
     @Test
     public void j33_theTelrHostedPageDeclinesAndTheBookingStaysUnpaid() {
         CheckoutActivity_ checkout = checkoutIn(3, "501234567");
+        String prices = prices(checkout);
         submit(checkout);
         TelrWebViewActivity_ telr = next(TelrWebViewActivity_.class);
         JobTestSupport.idle(0);
         JobTestSupport.shoot("J33-telr");
-        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Payment declined", shadowOf(declined).getMessage().toString());
-        declined.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        JobTestSupport.idle(0);
-        assertTrue(telr.isFinishing());
-        assertEquals("[Not paid yet]", payments().toString());
+        declineOnHostedPage(telr);
+        assertStillOpen(checkout, prices);
+        assertEquals("[Not paid yet]", payments().toString());
+    }
+
+    /** Continue after the hosted page's decline opens that page again, which declines again. */
+    @Test
+    public void j33_theTelrHostedPageOpensAgainAfterADecline() {
+        CheckoutActivity_ checkout = checkoutIn(3, "501234567");
+        String prices = prices(checkout);
+        submit(checkout);
+        declineOnHostedPage(next(TelrWebViewActivity_.class));
+        assertStillOpen(checkout, prices);
+
+        submit(checkout);
+        declineOnHostedPage(next(TelrWebViewActivity_.class));
+        assertStillOpen(checkout, prices);
+        assertEquals("[Not paid yet, Not paid yet]", payments().toString());
     }
 
     /**
@@ -207,9 +236,7 @@
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("https://commerce.coinbase.com/charges/"));
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        shadowOf(checkout).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        waitFor(() -> snack(checkout).contains("Payment cancelled by user"));
+        cancelCrypto(checkout, page);
         assertEquals("[Not paid yet]", payments().toString());
     }
 
@@ -218,11 +245,48 @@
     public void j34_aCryptoPageClosedWithoutAResultIsCancelled() {
         CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
         checkout.findViewById(R.id.tv_bitpay).performClick();
+        String prices = prices(checkout);
         submit(checkout);
         WebViewActivity_ page = next(WebViewActivity_.class);
         page.finish();
-        shadowOf(checkout).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        waitFor(() -> snack(checkout).contains("Payment cancelled by user"));
+        cancelCrypto(checkout, page);
+        assertStillOpen(checkout, prices);
+        assertEquals("[Not paid yet]", payments().toString());
+    }
+
+    /** Crypto stays chosen after a cancelled payment: Continue opens its page again. */
+    @Test
+    public void j34_aCancelledCryptoPaymentCanBeTriedAgain() {
+        CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        checkout.findViewById(R.id.tv_bitpay).performClick();
+        String prices = prices(checkout);
+        submit(checkout);
+        WebViewActivity_ first = next(WebViewActivity_.class);
+        first.onBackPressed();
+        cancelCrypto(checkout, first);
+        JobTestSupport.snackBar(checkout, "Payment cancelled by user");
+        assertStillOpen(checkout, prices);
+
+        submit(checkout);
+        WebViewActivity_ second = next(WebViewActivity_.class);
+        second.onBackPressed();
+        cancelCrypto(checkout, second);
+        assertStillOpen(checkout, prices);
+        assertEquals("[Not paid yet, Not paid yet]", payments().toString());
+    }
+
+    /** After a crypto page closed with no result the user may change to pay later. */
+    @Test
+    public void j34_aCancelledCryptoPaymentCanBeChangedToPayLater() {
+        CheckoutActivity_ checkout = checkout(JobTestSupport.signedInHome());
+        checkout.findViewById(R.id.tv_bitpay).performClick();
+        submit(checkout);
+        WebViewActivity_ page = next(WebViewActivity_.class);
+        page.finish();
+        cancelCrypto(checkout, page);
+
+        assertEquals("Booking successful", texts(payLater(checkout)).get(0));
+        assertEquals("[Not paid yet, Not paid yet]", payments().toString());
     }
 
     /**
@@ -360,6 +424,35 @@
         JobTestSupport.idle(0);
     }
 
+    /** Closes the decline the hosted page shows (its own, not an earlier page's), and the page with it. */
+    private static void declineOnHostedPage(TelrWebViewActivity_ telr) {
+        JobTestSupport.idle(0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("Payment declined", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        JobTestSupport.idle(0);
+        assertTrue(telr.isFinishing());
+    }
+
+    /** Hands the checkout what the closed crypto page left as its result: a cancelled payment. */
+    private static void cancelCrypto(CheckoutActivity_ checkout, WebViewActivity_ page) {
+        assertTrue(page.isFinishing());
+        shadowOf(checkout).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitFor(() -> snack(checkout).contains("Payment cancelled by user"));
+    }
+
+    /** After a payment that fell through: the checkout is open at these prices, and no other screen started. */
+    private static void assertStillOpen(CheckoutActivity_ checkout, String prices) {
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(prices, prices(checkout));
+    }
+
+    private static String prices(CheckoutActivity_ checkout) {
+        return texts(checkout.findViewById(R.id.price_info)).toString();
+    }
+
     /** Whether each booking of this device's account is paid, as its service log says. */
     private static List<String> payments() {
         ApiServices api = MainApp_.getInstance().getComponent().getApiServices();
